The clock reports can only compare the clock with a baseline they take themselves an instant earlier, so they cannot say what happened since a moment the caller cares about, and none of them says how far the clock moved. Let a caller hand in a Date taken earlier and get the usual direction message, followed by the size of the move in readable units. The existing reports keep their signatures and message texts, but every report should judge direction from one later reading, because today the clock can change between the two comparisons.

Each of the five clock reports follows the same pattern. It stores System.currentTimeMillis() in a local, compares a new reading with it for less-than, and if that fails compares yet another reading for equality. The result is one of three fixed messages: time travelling, time stood still, or time still moving forward. The baseline is always taken on the line before the comparison, so the span being examined is about as short as the code can make it.

That makes the reports poor at the question they seem built for. A clock that was set back a minute ago goes unnoticed, because by the time a report runs its own baseline is already on the new side of the jump. The header says the getters hand out new Date objects, so a caller can easily hold an earlier moment, yet no clock report takes an argument.

The second gap is the size of the move. The messages name a direction only. When the baseline is an instant old, that hardly matters, since the distance is usually nothing or very little. Once the baseline may be minutes or hours old, "Ok, time still moving forward" is nearly always the answer, and the interesting part is how far, or how far back when the clock has been corrected.

Adding a distance exposes a weakness in the present comparisons. The less-than test and the equality test each take their own reading, so there is no single later time that a distance could be measured to. The comment in reportClockDrift describes this openly. If I kept that shape and took a third reading for the distance, the direction line and the distance line could disagree with each other.

The double reading also makes the existing output slightly odd. Take startTime 2000 in reportClockTick, with the first comparison reading 2000 and the second 1999 because the clock was stepped back in between. Less-than fails on 2000, equality fails on 1999, and the else branch prints "Ok, time still moving forward" although no reading was ahead of the baseline. With one later reading of 2000, the new lines print "Time stood still!", which is true of the two values actually compared.

A more ordinary case shifts as well. With startTime 2000, a first comparison at 2000 and a second at 2001, the present code reports forward movement. The new code uses only the reading of 2000 and reports that time stood still. So the existing reports may say "stood still" a little more often around a millisecond boundary. The outcome already depends on timing there, and the task asks for the single reading, so I accept that.

I put the three-way decision in one private method, printClockMove, which takes both times as parameters. The new report needs exactly the same messages, and writing them out again would make a sixth copy of the same branch. Passing the later time in, rather than reading the clock inside, is what lets the new report use one value for both of its lines. The three texts move over character for character.

The alternative is to leave the five reports alone and give only the new one a single reading. That is smaller, but then two rules for deciding direction sit side by side in one class, and the old ones keep the case where a backward step is announced as forward. The other alternative is to add the distance to the existing messages. I reject that because their text would change for anyone who reads the output, and the distance would rarely say anything useful.

The new method is reportClockSince and takes a Date, because that is the type the getters already give out. A raw long would also work, but it would push callers into unwrapping the value themselves. It turns the Date into milliseconds, reads the clock once, prints the direction through the shared method, and then prints "Moved by" with the span. The distance is absolute, since the line above has already said which way.

For the span I want something a person can read at any scale. A bare 62005 ms is awkward, so formatSpan splits it into hours, minutes, seconds and milliseconds and starts at the largest unit that is not zero. Once a larger unit has been written, the smaller ones follow even when they are zero, so an exact hour reads "1 h 0 min 0 s 0 ms". Days are not split out; a span of two days shows as 48 hours, which stays unambiguous.

As an example, a caller holds a Date at 2000 and asks again when the clock reads 64005. Today the nearest thing is reportClockStatus, which takes its own baseline at about 64005 and can only comment on the instant after it. The new report prints "Ok, time still moving forward" and then "Moved by 1 min 2 s 5 ms". With a Date at 5000 and a clock reading of 4750, it prints "Time travelling, woo hoo!" and then "Moved by 250 ms".

The edges are few. A Date equal to the reading gives "Time stood still!" and "Moved by 0 ms", so the new report always prints two lines. A Date in the future is treated as the clock having gone back, which is what the comparison means. A null Date fails on getTime() before anything is printed. A Date at the far end of the long range could overflow the subtraction, but that is no real clock time and I leave it.

Some comments have to follow. The header says the baseline comes from System.currentTimeMillis and that static methods print Hello; the first is now only one of two sources, and the second holds only for the public ones once private static helpers exist. The comment in reportClockDrift about separate readings becomes false and needs replacing, and its 2000 and 2001 example fits better on the shared method, where the decision is now made.

A test should capture standard output and call the new report with a Date well in the past and one well in the future, checking the direction line exactly and the start of the second line, since the last digits depend on the clock. The span text is worth pinning at 0, 999, 1000, 62005 and 3600000, though reaching it directly would need wider access than private. For the five existing reports, it is enough that each prints exactly one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Provides standalone methods on a class with no fields, so any instance behaves the same and
- * calls can come in any order. Clock reports take a baseline from System.currentTimeMillis and
- * print which way a later read moved. Raise methods never return normally, and getters hand out
- * new Date objects. Static methods print Hello, and the final group loops ten times without a
- * body.
+ * calls can come in any order. Clock reports take a baseline from System.currentTimeMillis, or
+ * from a Date the caller passes in, and print which way one later read moved; given a Date, they
+ * also print how far. Raise methods never return normally, and getters hand out new Date objects.
+ * Public static methods print Hello, and the final group loops ten times without a body.
  */
 package obmebex.com.emoji.hechengqisahd.filler3;
 
@@ -14,40 +14,19 @@
     }
 
     void reportClockDrift() {
-        // Only this first read is stored. Each condition below takes its own read, so the equality
-        // test compares against a reading made after the less-than test.
+        // Each read happens exactly once, so the direction is judged on a single pair of values.
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            // Example: an earlierTime of 2000 and a comparison read of 2000 print this line; by
-            // 2001 the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(earlierTime, System.currentTimeMillis());
     }
 
     void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     void reportClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -56,13 +35,7 @@
 
     void reportClockSync() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(prevTime, System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
@@ -103,9 +76,35 @@
 
     void reportClockCheck() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        printClockMove(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Static and independent of args, which is never touched, so null is accepted.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reports against a Date the caller took earlier, for instance from getNow. The direction line
+     * is followed by the size of the move, and both lines rest on the same clock reading.
+     */
+    void reportClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long laterTime = System.currentTimeMillis();
+        printClockMove(startTime, laterTime);
+        System.out.println("Moved by " + formatSpan(Math.abs(laterTime - startTime)));
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Example: 2000 and 2000 stood still,
+     * 2000 and 2001 moved forward.
+     */
+    private static void printClockMove(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +112,25 @@
     }
 
     /**
-     * Static and independent of args, which is never touched, so null is accepted.
+     * Writes a span of milliseconds starting at its largest unit that is not zero, up to hours.
+     * Example: 250 gives "250 ms" and 62005 gives "1 min 2 s 5 ms".
      */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
+    private static String formatSpan(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        // Once a larger unit is written, the smaller ones follow even when they are zero.
+        if (text.length() > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (text.length() > 0 || seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        return text.append(millis % 1000).append(" ms").toString();
     }
 
     void raiseSnag() {
